The reward video express ad translates events between two layers, the core ad that `show` drives and the express view, using two hand-written switches. Each switch lists the same code pairs in a different order, so they can drift apart without anyone noticing.

Worse, only the view path tells the cache listener about exposure and close. When the ad is actually displayed through `show`, the cache never hears either event. It also hears nothing on the view path when no callback was supplied.

The wanted outcome:
- Both directions come from one shared definition of the code pairs.
- Exposure and close reach the cache listener from either layer, whether or not a caller listener exists.
- Everything else callers receive stays as it is.

Today the class has two anonymous `ADListener`s that do mirror-image jobs. The one built in `loadAd(Context, ...)` sits on the `RewardVideoAdCore`. It turns core codes 2, 3, 4, 5, 6, 7, 8 and 9 into 101, 102, 103, 104, 105, 108, 106 and 107 for the caller. The one built in `createCoreAd` sits on the `RewardVideoExpressAdView`. It first passes each event through unchanged, then turns 100, 101, 102, 103, 104, 105, 106, 107 and 108 into 1, 2, 3, 4, 5, 6, 8, 9 and 7.

Laid side by side, the eight pairs other than 100 to 1 are exactly the same relation read in opposite directions. Yet they are written out twice as separate `case` lists in different orders. A new code or a corrected pair has to be entered in both places, and a slip in one would only show as an event silently missing on one path.

The second problem is the cache listener. Only the view listener calls `cacheListener.onExposed()` on 103 and `cacheListener.onClosed()` on 106. The core listener forwards 4 as 103 and 8 as 106 to the caller and does nothing more.

The header comment says `show` hands the display off to that core, so the path the user actually sees is the one that never informs the cache. Take a core exposure event, type 4, with a caller listener present. Today the caller gets an `ADEvent(103)` and the cache hears nothing. After the change the caller still gets `ADEvent(103)`, and then the exposure log line is written and `cacheListener.onExposed()` runs if the listener is set.

There is a smaller gap inside the view path itself. The whole body is wrapped in `adEvent != null && callback != null`. So a view built with a null callback never reports exposure or close to the cache, even though cache bookkeeping has nothing to do with whether anyone wants the events. With the change, a view event 106 and a null callback still forwards nothing, but the close is logged and `cacheListener.onClosed()` runs.

I want one static table of the eight shared pairs, each row holding the core code and the express code. Two small lookups read it in either direction and answer -1 (held as `NO_EVENT`) for a code with no counterpart.

The view-only load translation, 100 to 1, stays outside the table and is checked first in `toCoreCode`. Putting it in the table would make the core listener start reporting a core 1 as 100. That is a change nobody has asked for, and I cannot be sure when the core emits 1 in this flow. Leaving it out keeps the core direction exactly as it is: a core 1 still has no translation and is dropped.

I considered merging the per-code parameter rules too, but they genuinely differ today and callers may rely on each shape.

In the core direction, event 5 is forwarded as 104 only when there is exactly one parameter and it is a String. Event 9 is forwarded as 107 with its parameters untouched, whatever they are. In the view direction, 104 needs at least one parameter with a String first, and 107 needs an Integer first; each forwards only that first element.

Tightening core 9 to the Integer rule could drop reward notifications that arrive in a different shape. Loosening the view side could hand callers of the view callback something other than an Integer. So the table unifies the codes, and each listener keeps its own parameter check for the two parameter-carrying events. I name those two codes `CORE_EVENT_WITH_TEXT` and `CORE_EVENT_WITH_VALUE` after the parameter they are checked for, rather than guessing at what they mean.

For the cache I add one private method keyed on the core code. Code 4 writes the existing exposure log line and calls `onExposed`; code 8 writes the existing close log line and calls `onClosed`.

The view listener first maps its express code to a core code, so 103 becomes 4 and 106 becomes 8 and the same method serves both paths. Both listeners call it after their forwarding. That keeps the present order on the view path: pass-through, then translated event, then log, then cache. On the core path the cache call simply follows the forwarded event.

Both listeners now return early on a null event, as before. A null caller listener or callback now skips only the forwarding, not the cache call. `notifyCache` reads the inherited `cacheListener` at event time and checks it for null, as the existing code does.

A caller may notice exactly two differences:
- The cache listener now hears exposure and close when the ad is shown through the core.
- The cache listener now hears them on the view path even without a callback.

Everything else the caller receives keeps the same codes, parameters and order, including the pass-through of every view event and the dropping of unmatched shapes.

For example, a core 5 carrying two Strings is dropped before and after. A view 107 carrying a String is passed through as 107 and produces no 9, before and after.

One risk is double counting. If the express view and the core both displayed and reported the same impression, the cache would now hear it twice. In the usage I know of, the view is only loaded to obtain the ad data that the core is then loaded and shown with. So the view probably never emits 103 or 106 in that flow, but the interaction with how the cache listener counts still has to be checked.

A fresh `-1` from either lookup means no translation. `notifyCache` ignores every code but 4 and 8, so events like 1, 100 or unknown types cause no cache calls. Apart from the cache calls, a core 4 or 8 arriving with a null listener still produces no caller events.

Besides the listeners, the header comment has to change. It currently ties the cache-listener calls to `createCoreAd` alone, and it should also mention the shared table. The per-case comments in the view listener move next to the two parameter checks they describe. The old block comment above the core listener listing the pairs becomes a pointer to the table, so the list does not exist in a third place.

A test should pin down these behaviours:
- A core event 4 and a core event 8 on an ad that has been loaded through the core path drive `onExposed` and `onClosed` on a recording cache listener, alongside the 103 and 106 delivered to the caller.
- A view built with a null callback still triggers both cache calls on 103 and 106.
- Existing expectations still hold: 100 then 1 for a view load; 104 with one String giving 5 with that String; 107 with an Integer giving 9; a core 9 forwarded as 107 with its parameters unchanged; a core 5 with two parameters producing nothing.
- Every pair in the table round-trips through both lookups.

@@ -1,9 +1,10 @@
 /*
- * Reward video express ad built from two translating listener layers. createCoreAd builds a
- * RewardVideoExpressAdView whose events are forwarded unchanged and then followed by a translated
- * event, with cache-listener calls on exposure and close. loadAd(Context, ...) creates a
- * RewardVideoAdCore whose events are translated into 1xx codes for the caller, then gives it
- * RewardADData marked as template-based. show hands off to that core, so loadAd must precede it.
+ * Reward video express ad built from two translating listener layers that share one table of
+ * event codes. createCoreAd builds a RewardVideoExpressAdView whose events are forwarded unchanged
+ * and then followed by a translated event. loadAd(Context, ...) creates a RewardVideoAdCore whose
+ * events are translated into 1xx codes for the caller, then gives it RewardADData marked as
+ * template-based. Exposure and close from either layer reach the cache listener, with or without a
+ * caller listener. show hands off to that core, so loadAd must precede it.
  */
 package com.qq.e.comm.plugin.express.ad;
 
@@ -31,6 +32,54 @@
     private RewardVideoAdCore rewardAd;
 
     /**
+     * Codes shared by both translations; each row pairs a core code with the express code that the
+     * view reports for the same event.
+     */
+    private static final int[][] EVENT_CODES = {
+            {2, 101},
+            {3, 102},
+            {4, 103},
+            {5, 104},
+            {6, 105},
+            {7, 108},
+            {8, 106},
+            {9, 107}
+    };
+
+    /** Returned by the lookups for a code without a counterpart. */
+    private static final int NO_EVENT = -1;
+
+    /** The view's load event; translated only towards the core, so it stays out of the table. */
+    private static final int EXPRESS_LOADED = 100;
+    private static final int CORE_LOADED = 1;
+
+    private static final int CORE_EXPOSED = 4;
+    private static final int CORE_CLOSED = 8;
+    private static final int CORE_EVENT_WITH_TEXT = 5;
+    private static final int CORE_EVENT_WITH_VALUE = 9;
+
+    private static int toExpressCode(int coreCode) {
+        for (int[] pair : EVENT_CODES) {
+            if (pair[0] == coreCode) {
+                return pair[1];
+            }
+        }
+        return NO_EVENT;
+    }
+
+    private static int toCoreCode(int expressCode) {
+        if (expressCode == EXPRESS_LOADED) {
+            return CORE_LOADED;
+        }
+        for (int[] pair : EVENT_CODES) {
+            if (pair[1] == expressCode) {
+                return pair[0];
+            }
+        }
+        return NO_EVENT;
+    }
+
+    /**
      * Returns null for null info; otherwise builds a REWARDVIDEOAD2 model, passing the two zeros
      * and the video option through.
      */
@@ -48,48 +97,33 @@
     public void loadAd(Context context, ExpressRewardVideoAdDataModel dataModel, final ADListener listener,
                     ProductType productType) {
 
-        // Core events are translated as 2 to 101, 3 to 102, 4 to 103, 6 to 105, 7 to 108, 8 to
-        // 106, 9 to 107 with its parameters unchanged, and 5 to 104.
+        // Core events are translated through EVENT_CODES into the caller's 1xx codes. Event 9 keeps
+        // its parameters unchanged, and every other known event is forwarded without parameters.
         rewardAd = new RewardVideoAdCore(context, dataModel.getAppId(), dataModel.getPosId(), new ADListener() {
             @Override
             public void onADEvent(ADEvent adEvent) {
-                // Nothing is forwarded when either the event or the caller listener is null.
-                if (adEvent != null && listener != null) {
-                    switch (adEvent.getType()) {
-                        case 2:
-                            listener.onADEvent(new ADEvent(101));
-                            break;
-                        case 3:
-                            listener.onADEvent(new ADEvent(102));
-                            break;
-                        case 4:
-                            listener.onADEvent(new ADEvent(103));
-                            break;
-                        case 6:
-                            listener.onADEvent(new ADEvent(105));
-                            break;
-                        case 7:
-                            listener.onADEvent(new ADEvent(108));
-                            break;
-                        case 9:
-                            listener.onADEvent(new ADEvent(107, adEvent.getParas()));
-                            break;
-
-                        case 8:
-                            listener.onADEvent(new ADEvent(106));
-                            break;
-                        case 5:
-                            // Event 5 is forwarded only with exactly one String parameter; other
-                            // shapes are dropped.
-                            Object[] paras = adEvent.getParas();
-                            if (paras.length == 1 && paras[0] instanceof String) {
-                                listener.onADEvent(new ADEvent(104, new Object[]{paras[0]}));
-                            }
-                            break;
-                        default:
-                            break;
+                // Nothing happens for a null event; a null caller listener only skips forwarding.
+                if (adEvent == null) {
+                    return;
+                }
+                int coreCode = adEvent.getType();
+                int expressCode = toExpressCode(coreCode);
+                if (listener != null && expressCode != NO_EVENT) {
+                    if (coreCode == CORE_EVENT_WITH_TEXT) {
+                        // Event 5 is forwarded only with exactly one String parameter; other
+                        // shapes are dropped.
+                        Object[] paras = adEvent.getParas();
+                        if (paras.length == 1 && paras[0] instanceof String) {
+                            listener.onADEvent(new ADEvent(expressCode, new Object[]{paras[0]}));
+                        }
+                    } else if (coreCode == CORE_EVENT_WITH_VALUE) {
+                        listener.onADEvent(new ADEvent(expressCode, adEvent.getParas()));
+                    } else {
+                        listener.onADEvent(new ADEvent(expressCode));
                     }
                 }
+                // Exposure and close of the shown ad reach the cache listener as well.
+                notifyCache(coreCode);
             }
 
         });
@@ -113,73 +147,58 @@
             adView = new RewardVideoExpressAdView(context, appId, posId, new ADListener() {
                 @Override
                 public void onADEvent(ADEvent adEvent) {
-                    if (adEvent != null && callback != null) {
+                    if (adEvent == null) {
+                        return;
+                    }
+                    int coreCode = toCoreCode(adEvent.getType());
+                    if (callback != null) {
                         // Every event is first passed through unchanged, and known types then
                         // produce a second, translated event; for example a 100 event yields the
                         // calls 100 and then 1.
                         callback.onADEvent(adEvent);
-                        switch (adEvent.getType()) {
-                            case 100:
-                                callback.onADEvent(new ADEvent(1));
-                                break;
-                            case 101:
-                                callback.onADEvent(new ADEvent(2));
-                                break;
-                            case 102:
-                                callback.onADEvent(new ADEvent(3));
-                                break;
-                            case 105:
-                                callback.onADEvent(new ADEvent(6));
-                                break;
-
-                            // Close forwards 8 and calls cacheListener.onClosed.
-                            case 106:
-                                callback.onADEvent(new ADEvent(8));
-                                GDTLogger.d("激励视频显示模板激励视频关闭 执行缓存:" + cacheListener);
-                                if (cacheListener != null) {
-                                    cacheListener.onClosed();
-                                }
-                                break;
-                            case 108:
-                                callback.onADEvent(new ADEvent(7));
-                                break;
-
-                            // Exposure forwards 4 and calls cacheListener.onExposed.
-                            case 103:
-                                callback.onADEvent(new ADEvent(4));
-                                GDTLogger.d("激励视频显示模板激励视频曝光 定时缓存:" + cacheListener);
-                                if (cacheListener != null) {
-                                    cacheListener.onExposed();
-                                }
-                                break;
-
+                        if (coreCode == CORE_EVENT_WITH_TEXT) {
                             // Needs at least one parameter whose first element is a String, which
                             // becomes the sole parameter of event 5.
-                            case 104:
-                                Object[] paras = adEvent.getParas();
-                                if (paras.length >= 1 && paras[0] instanceof String) {
-                                    callback.onADEvent(new ADEvent(5, new Object[]{paras[0]}));
-                                }
-                                break;
-
+                            Object[] paras = adEvent.getParas();
+                            if (paras.length >= 1 && paras[0] instanceof String) {
+                                callback.onADEvent(new ADEvent(coreCode, new Object[]{paras[0]}));
+                            }
+                        } else if (coreCode == CORE_EVENT_WITH_VALUE) {
                             // Needs an Integer first parameter, forwarded as the sole parameter of
                             // event 9.
-                            case 107:
-                                paras = adEvent.getParas();
-                                if (paras.length >= 1 && paras[0] instanceof Integer) {
-                                    callback.onADEvent(new ADEvent(9, new Object[]{paras[0]}));
-                                }
-                                break;
-
-
-                            default:
-                                break;
+                            Object[] paras = adEvent.getParas();
+                            if (paras.length >= 1 && paras[0] instanceof Integer) {
+                                callback.onADEvent(new ADEvent(coreCode, new Object[]{paras[0]}));
+                            }
+                        } else if (coreCode != NO_EVENT) {
+                            callback.onADEvent(new ADEvent(coreCode));
                         }
                     }
+                    // Exposure (103) and close (106) reach the cache listener even without a
+                    // callback, after the callback has seen them.
+                    notifyCache(coreCode);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the cache listener about exposure (core code 4) and close (core code 8); other codes
+     * are ignored.
+     */
+    private void notifyCache(int coreCode) {
+        if (coreCode == CORE_EXPOSED) {
+            GDTLogger.d("激励视频显示模板激励视频曝光 定时缓存:" + cacheListener);
+            if (cacheListener != null) {
+                cacheListener.onExposed();
+            }
+        } else if (coreCode == CORE_CLOSED) {
+            GDTLogger.d("激励视频显示模板激励视频关闭 执行缓存:" + cacheListener);
+            if (cacheListener != null) {
+                cacheListener.onClosed();
+            }
+        }
     }
 
     @Override
